Rebuilding the transactions list is slower than it needs to be. Each time the page is built, the row layout is inflated again for every transaction, even when the container already holds rows of that same layout from the previous build. On a screen that refreshes its results, this repeats the most expensive part of the work on the UI thread. Rebuilding a list that is already on screen should not pay that cost again for rows it already has. What is displayed, the row order, the holder ids and the existing constructor and methods must stay as they are.

BuildPage starts by calling removeAllViewsInLayout on the container, adds the header, and then calls CreateRepeaterItem for each entry in tList. CreateRepeaterItem always begins with layoutInflater.inflate on R.layout.repeateritem_transaction. Inflating means walking the layout's XML and constructing every view in it, so it is very likely the dominant cost of a row; the rest is mostly finding four text views and setting text. The rows thrown away at the top of BuildPage have exactly the structure that the loop then constructs again.

The natural fix is to keep those inflated rows and refill them. The question is where to keep them. A field on the repeater looks simplest, but TransactionSearch assigns a new TransactionsRepeaterStatic around the layout found under R.id.TransSearchRepeaterLayout, and it probably does so for each result set. A field would then start empty every time and save nothing. The container is what outlives the repeater, so I take the rows from its children just before it is cleared. If something else empties the container first, there is nothing to collect and every row is inflated as today.

I reuse only the inflated row, not the holder around it. The holder carries the position as its view id, and it is the likeliest place for a screen to hang a click listener, so a fresh holder per row means neither an old id nor an old listener on it can survive. The collected row has to be detached from its former holder, because a view with a parent cannot be added to another one. A listener set directly on a view inside the row would survive a rebuild until it is set again; whether any screen does that still has to be checked.

Refilling brings one real hazard: values left over from the previous transaction. The date is set only when it is present and parseable, and otherwise the layout's default text is meant to stay. The status colour starts from getCurrentTextColor, which on a used row would be the colour of the last status and not the layout's. So I record both defaults when a row is first inflated, put the date text back on reuse, and start the colour from the recorded value.

Those defaults travel with the row as a keyed tag under R.id.RepeaterItemTrans_Name. That tag also identifies the rows worth collecting: the header, or anything else in the container, does not carry it and is dropped as before. A keyed tag leaves the plain tag of the view free for other uses. I look at the last child of each holder, since a row is appended to it, and an empty holder gives null there, which the check covers.

Take a container showing 20 transactions when a build with 5 entries runs. Today that inflates 5 rows; with the change it inflates none, and the other 15 are let go. Going from 20 entries to 25 costs 25 inflations today and 5 afterwards. A first build into an empty container costs the same as now, plus a small object and a tag per row.

For the leftover values, suppose the first row showed a green status and a date, and the next list has at position 0 a transaction with status "completed" in lower case and a null createdDate. Today the fresh row shows the layout's colour and default date text, because matching is case-sensitive. Plain reuse would show green and the old date. With the recorded defaults, the refilled row starts from the layout's colour and has its default date text back, so it looks the same as today.

A test should build twice into one container, the second time through a new repeater, and check that the row views are the same instances while the holders are new and their ids run from 0. It should cover a shorter and a longer second list, and the unlisted status with a missing date. The comment at the top of the file says that a row is inflated per entry, which is no longer true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of money transfers: a header message followed by one row per transaction
  * showing the recipient, status, amount and a friendly date. BuildPage clears the container, adds
- * the header, then inflates a row per entry through CreateRepeaterItem. CreateRepeaterItem colours
+ * the header, then adds a row per entry through CreateRepeaterItem, which inflates a row only when
+ * no earlier one from the container is left to refill. CreateRepeaterItem colours
  * the status and wraps the row in a holder from DetailsRepeater. GetTransactionFromTransReference
  * looks up an entry by its reference in the same tList.
  */
@@ -42,6 +43,8 @@
         public void BuildPage(String headerMessage) {
             int i;
 
+            // Must run before the container is cleared, since the rows are found through it.
+            ArrayList<View> existingRows = DetachExistingRows();
             layoutContainer.removeAllViewsInLayout();
 
             layoutContainer.addView(RepeatersCommon.CreateHeaderMessage(context, headerMessage));
@@ -52,17 +55,56 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (i = 0; i < tList.size(); i++) {
-                layoutContainer.addView(CreateRepeaterItem(layoutInflater, tList.get(i), i));
+                View existingRow = i < existingRows.size() ? existingRows.get(i) : null;
+                layoutContainer.addView(CreateRepeaterItem(layoutInflater, existingRow, tList.get(i), i));
             }
         }
 
-        private LinearLayout CreateRepeaterItem(LayoutInflater layoutInflater, Transaction trans, int position) {
-            View cloneView = layoutInflater.inflate(R.layout.repeateritem_transaction, null);
+        // What the layout gives a row before any transaction is shown in it.
+        private static class RowDefaults {
+            final CharSequence dateText;
+            final int statusColor;
+
+            RowDefaults(CharSequence dateText, int statusColor) {
+                this.dateText = dateText;
+                this.statusColor = statusColor;
+            }
+        }
+
+        // Takes the rows of an earlier build out of their holders. The holders are not reused.
+        private ArrayList<View> DetachExistingRows() {
+            ArrayList<View> rows = new ArrayList<>();
+
+            for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+                if (layoutContainer.getChildAt(i) instanceof LinearLayout) {
+                    LinearLayout holder = (LinearLayout) layoutContainer.getChildAt(i);
+                    View row = holder.getChildAt(holder.getChildCount() - 1);
+                    // Only rows made by CreateRepeaterItem carry this tag.
+                    if (row != null && row.getTag(R.id.RepeaterItemTrans_Name) != null) {
+                        holder.removeViewInLayout(row);
+                        rows.add(row);
+                    }
+                }
+            }
+
+            return rows;
+        }
+
+        private LinearLayout CreateRepeaterItem(LayoutInflater layoutInflater, View existingRow, Transaction trans, int position) {
+            View cloneView = existingRow != null ? existingRow : layoutInflater.inflate(R.layout.repeateritem_transaction, null);
 
             TextView textViewName = (TextView) cloneView.findViewById(R.id.RepeaterItemTrans_Name);
             TextView textViewStatus = (TextView) cloneView.findViewById(R.id.RepeaterItemTrans_Status);
             TextView textViewAmount = (TextView) cloneView.findViewById(R.id.RepeaterItemTrans_Amount);
             TextView textViewDate = (TextView) cloneView.findViewById(R.id.RepeaterItemTrans_Date);
+
+            RowDefaults rowDefaults = (RowDefaults) cloneView.getTag(R.id.RepeaterItemTrans_Name);
+            if (rowDefaults == null) {
+                rowDefaults = new RowDefaults(textViewDate.getText(), textViewStatus.getCurrentTextColor());
+                cloneView.setTag(R.id.RepeaterItemTrans_Name, rowDefaults);
+            } else {
+                textViewDate.setText(rowDefaults.dateText);
+            }
 
             textViewName.setText(trans.recipientName);
             // The date is shown only when present and parseable; otherwise the layout's default
@@ -75,7 +117,7 @@
             }
 
             // Statuses not listed below keep the layout's text colour.
-            int statusColor = textViewStatus.getCurrentTextColor();
+            int statusColor = rowDefaults.statusColor;
             // A switch on a String throws on null, so statusFriendly must be set; matching is
             // exact and case-sensitive, so "completed" gets no colour change.
             switch (trans.statusFriendly) {
